Payment history entries only give back their whole display-name map. Callers look up a name by the exact locale string, so an entry whose map has only the language key, like "en", shows nothing for an "en_US" user. Entries should provide a localized name that falls back to the language.

The model stores `displayName` as a map from locale keys to text. The only way to read it is `getDisplayName()`, which returns the whole map. Readers then pick a key themselves. The history builder calls `get(locale.toString())`, which needs an exact match on the full tag. A map keyed "en" gives null for an "en_US" locale, even though it holds a perfectly usable name. The map is probably filled from backend data with localized text, so its keys may not match the device locale exactly.

Choosing a name for a locale belongs to this class, because the class owns the map. I am adding `getLocalizedDisplayName(Locale)` next to the existing getter. It tries the full `locale.toString()` first, then `locale.getLanguage()`, and returns null when neither key is present. I considered changing `getDisplayName()` itself or wrapping the map, but other code reads the raw map and must keep getting exactly what it gets today. A new overload-free method keeps that intact. It takes a `Locale` rather than a string because callers already hold one, and only a `Locale` can give the language part reliably. That needs a `java.util.Locale` import.

Edge cases come next. `displayName` can be null, since the explicit constructor and `setDisplayName` accept null, so the method returns null in that case instead of throwing. The defaulted constructors use an empty map, which simply yields null. A locale whose tag carries a script or extension, such as "zh_CN_#Hans", still falls back to "zh". `Locale.ROOT` tries "" twice and returns whatever is stored under "", if anything. The method never invents text, so the caller still decides the final fallback. Equality, hashing and the stored format do not change. Switching the builder to the new method is a separate step.

For examples, take a map of {"en": "Fee"} and locale en_US. An exact lookup gives null today, and the new method returns "Fee". With {"en_US": "Fee US", "en": "Fee"}, the full tag wins and it returns "Fee US". A test should cover exact match, language fallback, a missing key and a null map.

@@ -6,6 +6,7 @@
  */
 package com.braravia.common.module.profile.model.sub;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -85,6 +86,22 @@
         return this.displayName;
     }
 
+    /**
+     * Looks up the display name for locale, trying the full tag such as "en_US" first and then
+     * the bare language such as "en". Returns null when the map is null or holds neither key.
+     */
+    public final String getLocalizedDisplayName(Locale locale) {
+        Map<String, String> displayName = this.displayName;
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.get(locale.toString());
+        if (name == null) {
+            name = displayName.get(locale.getLanguage());
+        }
+        return name;
+    }
+
     public final int getPrice() {
         return this.price;
     }
